When a change-phone request with slide verification finishes, the outcome only comes out as side effects: a toast and a jump to the logged-in page on success, and dialogs, pingbacks and handler message 2 on failure. Code that starts the request has no direct way to learn that the number really changed, or which error code ended it, for example to refresh a cached number or clear the SMS input. I'd like an optional way to be told the final outcome: success with the new area code and number, a server failure with its code and message, or a network error. Existing callers must keep working unchanged.

The callback has one job: turn the result of the change-phone request into the right screen. On success it dismisses the loading bar, toasts, builds a bundle with "areaCode", "phoneNumber" and "page_action_vcode" (1 when isMdeviceChangePhone is set, 2 otherwise) and calls showPageWithAnimation for UNDERLOGIN. On failure it dismisses the loading bar, sends message 2 to the owner's handler, appends a pingback, and then picks a branch by code: "P00159" opens a failure dialog with a FinishOnDismissListener, "P00183" opens an error dialog with no listener, and anything else goes to owner.onVerifyError. A network error shows the network-failure dialog after the same handler message.

None of these paths hands the result back as data. Handler message 2 carries no code and is not sent on success at all, and the navigation on success is the only sign that the number changed. A caller that wants to react to the outcome would have to guess it from these side effects. That is the gap I want to close.

I will add a small interface nested in the callback, ResultListener, with three methods: onPhoneChanged(areaCode, phoneNumber), onChangeFailed(code, message) and onChangeNetworkError(). The callback keeps it in a private final field. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener. The fragment builds the callback with new ChangePhoneSlideCallback(this) when it calls requestSlideVerify, so that call still compiles and behaves exactly as now.

I choose three explicit methods over one catch-all method with a status flag. A network error has no code and no message, and folding it into onChangeFailed with a null code would push every listener into null checks and into guessing what a null code means. I also choose a listener object over a new handler message number, even though the code already talks to the owner through message 2. A handler message would have to pack the code and message into a Message, and it would tie the listener to a message number that other code probably already switches on.

The listener is called last in each method, after the existing work: after the if/else routing in onFailed, after showErrorDialog in onNetworkError, and after showPageWithAnimation in onSuccess. That keeps the order of everything the user sees the same as now, and the listener only adds to it. Each of these methods returns early when owner.isAdded() is false. Because the new calls sit after that guard, the listener is only told about outcomes while the fragment is attached. I will state that in the interface's doc so nobody expects a result after the fragment is gone. Each call is wrapped in a null check on the field, so the default constructor needs nothing more.

Two edge cases need care. onSlideVerification is not an outcome. It starts the captcha flow, and the request is probably sent again once the captcha succeeds, which will hit this callback again. So the listener is not called there, and the doc says so. For "P00159", the listener is called right after the failure dialog is shown, not when it is dismissed. The activity is only finished later, through FinishOnDismissListener. A listener must therefore not assume that the activity is already gone, and the doc will note this too.

The success values come from this.owner.areaCode and this.owner.phoneNumber, the same fields the bundle is built from a few lines earlier, so the listener and the UNDERLOGIN page always see the same number. I will not pass the bundle itself. page_action_vcode is a detail of the navigation, and the listener should not depend on it.

Some examples. Take onFailed("P00183", "bound elsewhere") today: the loading bar is dismissed, message 2 is posted, the pingback gets "P00183", and an error dialog shows "bound elsewhere". Nothing else happens. With a listener set, all of that happens in the same order, and then onChangeFailed("P00183", "bound elsewhere") is called. Now take a success with areaCode "86", phoneNumber "13800000000" and isMdeviceChangePhone false. Today UNDERLOGIN receives a bundle with those two strings and page_action_vcode 2. With the new code the navigation is identical, and then onPhoneChanged("86", "13800000000") is called. With the one-argument constructor both cases behave exactly as today.

Beyond this class, the header comment and the class Javadoc will each get a sentence about the optional listener, so the description of what the class reports stays true. No import is needed: the interface uses only String, and the null checks need nothing extra. Other files do not have to change. The fragment can move to the two-argument constructor whenever it wants the result.

A test should check four things. Each of the three outcomes calls exactly one listener method with the values described above, and only after the existing dialog or navigation call. onSlideVerification calls no listener method. Nothing is called when isAdded() returns false. Finally, a callback built with the one-argument constructor runs every path without a NullPointerException and with the same calls to the activity and handler as today.

@@ -2,7 +2,8 @@
  * Handles the result of a change-phone request that may need slide verification. Success returns
  * to the UNDERLOGIN page with the number, a slide challenge opens the captcha flow, and failures
  * are routed by server code to a dialog or to the owner's onVerifyError. Failures and network
- * errors also post message 2 to the owner's handler.
+ * errors also post message 2 to the owner's handler. An optional result listener is told the
+ * final outcome after this routing is done.
  */
 package app.account.phone2;
 
@@ -21,12 +22,33 @@
 
 /**
  * 需要滑动验证时 {@link #onSlideVerification()} 启动滑动验证码
+ * 可选的 {@link ResultListener} 在成功、失败或网络错误处理完后收到结果，滑动验证不算最终结果
  */
 class ChangePhoneSlideCallback implements SlideRequestCallback {
+    /**
+     * Told the final outcome of the change-phone request, only while the owner is added and
+     * only after the normal dialog or page routing has run. For P00159 this happens right after
+     * the failure dialog is shown, before it is dismissed and the activity finishes. A slide
+     * verification challenge is not an outcome and is not reported.
+     */
+    interface ResultListener {
+        void onPhoneChanged(String areaCode, String phoneNumber);
+
+        void onChangeFailed(String code, String message);
+
+        void onChangeNetworkError();
+    }
+
     final VerifyCodeFragment owner;
+    private final ResultListener resultListener;
 
     ChangePhoneSlideCallback(VerifyCodeFragment owner) {
+        this(owner, null);
+    }
+
+    ChangePhoneSlideCallback(VerifyCodeFragment owner, ResultListener resultListener) {
         this.owner = owner;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,6 +69,9 @@
         } else {
             this.owner.onVerifyError(message, code);
         }
+        if (this.resultListener != null) {
+            this.resultListener.onChangeFailed(code, message);
+        }
     }
 
     @Override
@@ -58,6 +83,9 @@
         PingbackSender.click("psprt_timeout", this.owner.getPingbackRpage());
         this.owner.handler.sendEmptyMessage(2);
         this.owner.showErrorDialog(this.owner.getString(R.string.psdk_tips_network_fail_and_try), null);
+        if (this.resultListener != null) {
+            this.resultListener.onChangeNetworkError();
+        }
     }
 
     @Override
@@ -85,5 +113,8 @@
             bundle.putInt("page_action_vcode", 2);
         }
         this.owner.activity.showPageWithAnimation(UiId.UNDERLOGIN.ordinal(), true, bundle);
+        if (this.resultListener != null) {
+            this.resultListener.onPhoneChanged(this.owner.areaCode, this.owner.phoneNumber);
+        }
     }
 }
